The restart lambda for the nav graph and the detail, history and onboarding screens quietly treats any id other than 0, 1 or 2 as the onboarding screen. A mistyped id is therefore not caught. It either draws the wrong screen or fails later with a confusing cast error inside a recomposition. The constructor also takes the screen id as its last bare int, after the changed bits and flags, which makes a mix-up easy. Unknown ids should be rejected as soon as the lambda is built, with a clear message. Each screen should also have a typed way to build its lambda.

Today the lambda keeps a `classId` and switches on it in `invoke`. Case 0 calls `QuaneniaNavGraph`, case 1 `DetailScreen`, case 2 `HistoryScreen`, and everything else falls into `default`. The comment there states this openly: the default covers id 3 and any id outside 0 to 3, and all of them are treated as onboarding. Nothing in the constructor checks the id. It assigns `i3` to `classId` and the two objects to `onAction` and `viewModel` without looking at them.

That catch-all causes the problem. Take a lambda built with id 7. Under the present lines it reaches `default`, casts `onAction` to `Function0` and `viewModel` to `OnboardingViewModel`, and calls `OnboardingScreen`. If the caller meant some other screen, the objects are probably not an `OnboardingViewModel`, so the cast throws a `ClassCastException`. That happens at restart time, far from the line that built the lambda. If the objects happen to fit, the wrong screen is recomposed and nothing complains. Neither outcome points at the real mistake, which is the id.

The constructor signature makes that mistake easy. The arguments come in the order action, view model, changed bits, flags, id, and the last three are all plain ints. Swapping `defaults` and the id compiles without a warning. The constructor comment already warns that the argument order differs from the field order, which shows the awkwardness is known.

I want two things. First, the id range is checked once, in the constructor, and anything outside 0 to 3 throws `IllegalArgumentException` with a message that names the id. Second, id 3 becomes an explicit `case 3` with the onboarding body exactly as it stands, and `default` throws `IllegalStateException`. Because `classId` is final and the constructor validates it, `default` should never be reached. I keep it throwing rather than falling into onboarding so that a later widening of the id range cannot quietly route new ids to the wrong screen. I also name the four ids as public constants next to the class declaration. The check and the factories then read in terms of screens rather than numbers, and the `classId` field gets a doc comment saying it is always one of them.

To remove the int mix-up, I add a static factory per screen: `forNavGraph`, `forDetail`, `forHistory` and `forOnboarding`. Each takes the screen's own action and view model types plus the changed bits and defaults, and supplies the id itself. Only the nav graph factory keeps its view model as `Object`, because `invoke` forwards it uncast to `QuaneniaNavGraph` and I have no narrower type to claim for it. The nav graph factory takes a `c0_2`, the same type case 0 already casts to. The other three use `Function0` and the view model types the switch already casts to, so the factories add no new dependency and need no import.

The alternative the code suggests is to leave the constructor alone and only tighten `default`. That would still catch bad ids late, at recomposition, which is the part that hurts. Another option is to make the constructor private and force the factories. That would break the detail and history screens, which call `new ScreenContentLambda(onBack, viewModel, changed, defaults, 1)` and `new ScreenContentLambda(onBack, model1, i, i2, 2)` directly. So the constructor stays public with the same parameter order, and the factories are an addition those callers can move to later.

For those callers nothing changes. Id 1 and id 2 pass the range check, the fields are assigned exactly as before, and `invoke` still runs the same branch. It still passes the composer from `obj` and `r1.d_2.E(this.changedBits | 1)` along with `this.flags`. An onboarding lambda built with id 3 used to reach onboarding through `default` and now reaches it through `case 3`, with the same casts and the same call. Id 7 now fails in the constructor with "Unknown screen content id 7" instead of reaching `OnboardingScreen`. A negative id fails the same way. The header comment claims ids 1 to 3 pair a callback with a view model, which stays true. I add a sentence there saying other ids are rejected when the lambda is built. The comment above `default` becomes false, so it goes, and the constructor doc gains a line about the thrown exception.

Edge cases are few. The check compares against `ID_NAV_GRAPH` and `ID_ONBOARDING` inclusively, so 0 and 3 are accepted and -1 and 4 are not. The factories do not check their object arguments for null. Neither does the constructor today, and a null action would fail the same way it does now. This task is only about the id.

A test should build a lambda with each of ids 0 to 3 and expect no exception. It should build one with 4 and one with -1 and expect `IllegalArgumentException` carrying the id in its message. It should also check that `forDetail`, `forHistory`, `forOnboarding` and `forNavGraph` yield `classId` values 1, 2, 3 and 0, and keep the given `changedBits` and `flags` in the right fields rather than swapped.

@@ -1,7 +1,8 @@
 /*
  * Each call sets bit 0 of the stored changed bits and passes the r1.d_2.E result along with the
  * stored flags, so only the composer comes from invoke. Id 0 pairs a nav controller with the
- * graph, and ids 1 to 3 pair a callback with a view model.
+ * graph, and ids 1 to 3 pair a callback with a view model. Any other id is rejected when the
+ * lambda is built.
  */
 package app.ui.graph;
 
@@ -21,6 +22,16 @@
 
 /** Restart lambdas for the nav graph and the detail, history and onboarding screens. */
 public final class ScreenContentLambda implements Function2 {
+    /** Id of the nav graph restart lambda. */
+    public static final int ID_NAV_GRAPH = 0;
+    /** Id of the detail screen restart lambda. */
+    public static final int ID_DETAIL = 1;
+    /** Id of the history screen restart lambda. */
+    public static final int ID_HISTORY = 2;
+    /** Id of the onboarding screen restart lambda. */
+    public static final int ID_ONBOARDING = 3;
+
+    /** Always one of ID_NAV_GRAPH, ID_DETAIL, ID_HISTORY or ID_ONBOARDING. */
     public final int classId;
     /**
      * Holds the nav controller for id 0 and a Function0 callback for the other ids. Each branch
@@ -41,14 +52,37 @@
 
     /**
      * Argument order differs from field order: obj is onAction and obj2 the view model, then
-     * changed bits, flags and, last, the id.
+     * changed bits, flags and, last, the id. An id outside 0 to 3 throws IllegalArgumentException.
      */
     public ScreenContentLambda(Object obj, Object obj2, int i, int i2, int i3) {
+        if (i3 < ID_NAV_GRAPH || i3 > ID_ONBOARDING) {
+            throw new IllegalArgumentException("Unknown screen content id " + i3);
+        }
         this.classId = i3;
         this.onAction = obj;
         this.viewModel = obj2;
         this.changedBits = i;
         this.flags = i2;
+    }
+
+    /** Restart lambda for QuaneniaNavGraph. */
+    public static ScreenContentLambda forNavGraph(c0_2 navHostController, Object viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(navHostController, viewModel, changed, defaults, ID_NAV_GRAPH);
+    }
+
+    /** Restart lambda for DetailScreen. */
+    public static ScreenContentLambda forDetail(Function0 onBack, DetailViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(onBack, viewModel, changed, defaults, ID_DETAIL);
+    }
+
+    /** Restart lambda for HistoryScreen. */
+    public static ScreenContentLambda forHistory(Function0 onBack, HistoryViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(onBack, viewModel, changed, defaults, ID_HISTORY);
+    }
+
+    /** Restart lambda for OnboardingScreen. */
+    public static ScreenContentLambda forOnboarding(Function0 onAction, OnboardingViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(onAction, viewModel, changed, defaults, ID_ONBOARDING);
     }
 
     @Override
@@ -70,13 +104,15 @@
                 ((Integer) obj2).intValue();
                 HistoryScreenKt.HistoryScreen(function02, historyViewModel, (runtime.Composer) obj, r1.d_2.E(this.changedBits | 1), this.flags);
                 break;
-            // The default covers id 3 and any id outside 0 to 3, all treated as onboarding.
-            default:
+            case 3:
                 Function0 function03 = (Function0) this.onAction;
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.viewModel;
                 ((Integer) obj2).intValue();
                 OnboardingScreenKt.OnboardingScreen(function03, onboardingViewModel, (r1.o_2) obj, r1.d_2.E(this.changedBits | 1), this.flags);
                 break;
+            // The constructor only accepts ids 0 to 3, so this is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown screen content id " + this.classId);
         }
         return Unit.INSTANCE;
     }
